The read-aloud tests can leave a reading running after they are over. Teardown only switches real service binding back off. If a test fails midway, or finishes without quitting, the dialog is still open and its voice is still alive, and the reader settings object it used stays in place for whatever runs next. The whole-book test can also go on for ever if reading returns to a page it has already read. Every reading should end with its test, pass or fail, and a reading that goes round in circles should fail and say where it has been.

The teardown method does one thing: it clears the robolectric.bindRealServices property. It never looks at the dialog. The only quit in these regions is the click on tv_out_aloud in the body of the offline voice test, which comes after several assertions. If one of those fails, the click never happens, and the same holds for any test that opens a reading and returns without quitting it. The dialog stays open, the text to speech instance is not shut down, and the real service probably stays bound.

The settings have a similar problem. ReadSettingManager keeps its instance in a static field, and the teardown leaves that field alone. A test that changes the speed or the voice therefore probably hands those values to the next test class in the same sandbox, unless that class clears the field for itself. The set-up here probably deals with this on the way in, but that protects only this class, so I want the field cleared on the way out too.

The teardown is the right home for the quit, because JUnit runs it whether the test passed or failed. Adding a click at the end of each test would cover only the passing path, which is the path that matters least. Order counts here. The reading was bound while the property was set, so it should be quit while the property is still set, and the settings should go last because quitting may still consult them. The clean-up of the two globals belongs in a finally block, so that a quit that itself goes wrong cannot leave them behind.

The teardown has to cope with a few states. If opening the reader failed early, the dialog field is null and there is nothing to quit. If the book was read to its end, or the test quit by itself, the dialog is no longer showing and a second click would be wrong. So the quit depends on the dialog being non-null and showing. If the dialog opened but the service never bound, the click might throw; JUnit then reports that beside the first failure, and the finally block still runs.

The offline voice test already does what the teardown needs: it clicks, checks that the dialog is gone, and idles the main looper. I move those three steps into one private helper and call it from both places. The test keeps its check that the dialog closes, now inside the helper, and its own check that the voice is shut down stays where it is. The teardown gains the dialog check as well, so a quit that does nothing is noticed.

The other way a reading outlasts its test is the loop in the whole-book test. Each round waits only until the place differs from the last one or the dialog closes. Suppose the places go 0/0, 0/1, 0/0, 0/1 and so on. Under the present lines every wait succeeds, each place is added to heard, and the loop never ends; no assertion fails and the teardown is never reached. Under the new lines the third place fails at once with the message "0/0 again after [0/0, 0/1]".

I considered a fixed limit on the number of rounds, but page counts depend on layout and text, so any number would be a guess. Refusing a place already heard needs no number. A book has a finite set of places, so the loop must end, and a normal run such as 0/0, 0/1, 1/0 passes as before. I compare with everything heard so far and not just the previous place, which the wait already rules out. I do not demand that each page follow directly on the last, because one wait could probably span more than one turn.

The assertion on the wait has no message today, so a reading that stalls says nothing about how far it came. Since heard is at hand, I put it into that message: a stall on the second page of the first chapter then reads "stuck after [0/0, 0/1]". The existing checks that 1/0 and 2/0 were reached remain as they are.

@@ -50,9 +50,20 @@
         newVisitor();
     }
 
+    /**
+     * Ends a reading the test left open, by failing or by not quitting, while the real service can
+     * still be let go; then puts back what outlives a test: the property and the settings.
+     */
     @After
     public void realServicesOff() {
-        System.clearProperty("robolectric.bindRealServices");
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                quitReading();
+            }
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+            ReflectionHelpers.setStaticField(ReadSettingManager.class, "sInstance", null);
+        }
     }
 
     /**
@@ -75,6 +86,13 @@
     /** waitFor with more time: chapters download on other threads, slowly on a busy machine. */
     private static boolean await(java.util.function.BooleanSupplier condition) {
         return waitFor(condition) || waitFor(condition) || waitFor(condition);
+    }
+
+    /** Taps the quit button of the open dialog and lets the main thread finish what that started. */
+    private void quitReading() {
+        dialog.findViewById(R.id.tv_out_aloud).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String place() {
@@ -109,9 +127,13 @@
         heard.add(place());
         while (dialog.isShowing()) {
             String at = heard.get(heard.size() - 1);
-            assertTrue(await(() -> !place().equals(at) || !dialog.isShowing()));
-            if (!place().equals(at)) {
-                heard.add(place());
+            assertTrue("stuck after " + heard,
+                    await(() -> !place().equals(at) || !dialog.isShowing()));
+            String now = place();
+            if (!now.equals(at)) {
+                // no page comes round twice; one that did could keep this loop going for ever
+                assertFalse(now + " again after " + heard, heard.contains(now));
+                heard.add(now);
             }
         }
         assertTrue(heard.toString(), heard.contains("1/0") && heard.contains("2/0"));
@@ -141,9 +163,7 @@
         assertNotEquals(before, place());
         assertEquals(loader.getCurPage().getLineToString(), shadowOf(tts).getLastSpokenText());
 
-        dialog.findViewById(R.id.tv_out_aloud).performClick();
-        assertFalse(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        quitReading();
         assertTrue(shadowOf(tts).isShutdown());
     }
 
